An ad built on BaseAdData signals that it has no title, description, duration or size only through a null or zero return. Code that lays out an ad therefore has to know that convention and repeat the comparison for each value, and it is easy to miss an empty title or a negative size. Let callers ask the ad directly whether it has any text to show, a known duration and a known size. The answers must reflect whatever a concrete ad type returns, without each type having to add anything. Existing queries keep returning what they return today.

The base class exists so that an ad type overrides only what it supports. Its own header says that every query returns null or zero until then. That is convenient for the subclass author but leaves the reader of an ad with a convention instead of an answer: getDescription gives null, getDuration and getSize give 0, and each caller has to turn those into "this ad does not have one". The knowledge of what counts as absent belongs next to the defaults that define it, so this class is the natural place for it.

I want three yes-or-no questions: hasText, hasDuration and hasSize. Each calls the public query and judges the result; none looks at any state of its own. Because the calls are virtual, an ad type that already overrides a query gets a correct answer for free. FeedAdWrapper, for example, extends this class and supplies its own title, description and size, so hasText and hasSize follow its values with no work there.

The alternative that the class itself suggests is to have the checks return a fixed false and let every ad type override them, as with the other methods. I reject that because it creates two facts that can disagree: a subclass could return a real size and forget to flip the matching check. Deriving the answer removes that chance. Changing the defaults to some special marker value is worse still, since anyone who compares with null or zero today would get a different result.

For text I treat title and description together, because the useful question is whether there is anything to write in a text area at all. An ad with only a description still has text. An empty string counts as absent, since it would draw an empty line just as surely as null would leave nothing to draw. I do not trim, so a title made of blanks still counts as text; deciding otherwise would be a judgement about content that the base class should not make. I leave pictures out on purpose: a bitmap and an image address are different things to a caller, and what each one holds is up to the ad type.

For the two numbers the test is greater than zero, not different from zero. Take a size query that returns 0: a caller today receives 0 and must know that this means unknown, whereas hasSize answers false. With 5242880 it answers true. With -1, which an ad source could plausibly use for unknown, a caller comparing against zero alone would take it for a real size, while hasSize answers false. The numeric query itself still hands back the same 0, 5242880 or -1.

A text example works the same way. If the title is an empty string and the description is "Play now", hasText passes over the title and answers true on the description. If the title is empty and the description is null, it answers false. On a subclass that overrides nothing, all three answer false, which matches the idea that an untouched base ad supplies nothing.

The new methods are public and not final, so an ad type with an unusual notion of absence can still refine one. They live on this class and not on AdData2, which means a caller holding only the interface type cannot reach them yet; adding them there would oblige any other implementer to provide them, and that is a separate decision. Each check calls the query again, so it costs whatever the subclass getter costs, which is probably little for plain text and numbers. The header, which excepts only the tracker, and the class comment both speak as if everything else here were a dummy, so they need to mention the derived checks.

A test should use a small concrete subclass with settable values. It should pin all three answers as false when nothing is overridden, hasText for title only, description only and empty strings, and both numeric checks at -1, 0 and 1. It should also confirm that getDuration and getSize still return 0 by default.

@@ -1,8 +1,10 @@
 /*
  * Gives AdData2 implementations a base where every query returns null or zero and every listener,
  * lifecycle and display call does nothing, so subclasses override only what their ad type
- * supports. The tracker is the exception: the public adModel field is set from outside and
- * getTracker hands that same Article back.
+ * supports. The tracker is one exception: the public adModel field is set from outside and
+ * getTracker hands that same Article back. hasText, hasDuration and hasSize are the other: they
+ * read the matching queries and tell whether the ad supplied a value, so they follow whatever a
+ * subclass returns.
  */
 package ad.model.api;
 
@@ -18,7 +20,11 @@
 
 /**
  * Base class for display ads.
- * This provides dummy implementations for all methods so that implementations need not provide them.
+ * This provides dummy implementations for all AdData2 methods so that implementations need not
+ * provide them.
+ * <p>
+ * The checks hasText, hasDuration and hasSize are not dummies. They are worked out from the queries,
+ * so a subclass that overrides a query does not have to override the check as well.
  */
 public abstract class BaseAdData implements AdData2 {
     /**
@@ -46,6 +52,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the ad has any text to show. A title or a description alone is enough; null and
+     * empty strings both count as missing.
+     */
+    public boolean hasText() {
+        String title = getTitle();
+        if (title != null && title.length() > 0) {
+            return true;
+        }
+        String description = getDescription();
+        return description != null && description.length() > 0;
+    }
+
     @Override
     public Bitmap getImage() {
         return null;
@@ -62,6 +81,13 @@
     @Override
     public long getDuration() {
         return 0;
+    }
+
+    /**
+     * Tells whether getDuration gives a real duration. Zero and negative values count as unknown.
+     */
+    public boolean hasDuration() {
+        return getDuration() > 0;
     }
 
     @Override
@@ -82,6 +108,13 @@
     @Override
     public long getSize() {
         return 0;
+    }
+
+    /**
+     * Tells whether getSize gives a real size. Zero and negative values count as unknown.
+     */
+    public boolean hasSize() {
+        return getSize() > 0;
     }
 
     @Override
